Pretty-printing generated policies does more work than it needs to before the actual formatting starts. Every call to prettyPrintXml sends the whole document through a regular expression to drop the white space between tags. That means a pattern compile and a matcher for each policy. The converter calls this once per policy file it writes, so a large batch pays that cost many times over. The cleanup step should be a cheap single pass over the text. The output must stay exactly as it is today, character for character, including documents where nothing needs stripping.

Today prettyPrintXml builds an identity Transformer and sets three output properties. Before transforming, it rewrites the input with xml.replaceAll(">\\s+<", "><"), so that indentation already in the text does not mix with the indentation the transformer adds. String.replaceAll compiles the pattern on every call and then runs a Matcher over the whole document. The converter calls prettyPrintXml for each policy it writes, so for a batch of policies the compile and the regex engine are paid per file. All that buys is a trivial rewrite: at each '>', skip a run of white space if a '<' follows it.

I want a hand-written single pass that gives exactly what the regex gives. Caching the compiled pattern in a static field would save only the compile. It would keep the regex machinery, and it is a generic fix rather than one that uses what this rewrite actually is. The transformer setup is a tempting target too, but TransformerFactory is not promised to be thread-safe. Sharing it would trade a small gain for a correctness risk, so I leave it alone. The StringWriter, though, can be sized up front from the input length instead of growing from its small default.

Matching the regex exactly needs care in three places. First, \s in java.util.regex covers space, tab, newline, vertical tab, form feed and carriage return, and nothing else. So I cannot use Character.isWhitespace, which also accepts the information separators and other characters. I write a small predicate that lists those six characters and compares against 0x0B for the vertical tab, because Java has no escape sequence for it. Second, the match is non-overlapping and resumes after the '<'. Third, a run that ends in something other than '<' leaves all its characters in place.

The scan walks the string. At each '>' it measures the white-space run that follows. If the run is non-empty and stops at a '<', it copies everything up to and including the '>', marks the '<' as the next start of copying, and resumes after the '<'. Otherwise it resumes at the end of the run. That character may itself be a '>', and it is checked on the next turn, which is what the regex does with ">  >  <": the first '>' fails, the second succeeds, giving ">  ><". A StringBuilder is created only at the first real match. If there is none, the method returns the input string itself.

Two examples. For "<Policy>\n  <Target/>\n</Policy>" the regex yields "<Policy><Target/></Policy>". The scan finds two runs, "\n  " and "\n", each followed by '<', and builds the same string. For "<Description>  some text  </Description>" the regex finds nothing because the run after the first '>' ends at 's'. The scan reaches the same verdict, allocates no builder, and hands the original string to the StreamSource. Edge cases give the same results on both paths. A '>' at the very end of the text, or followed only by white space up to the end, is not a match. Empty input gives an empty result.

No other part of the class changes. validate still builds a new Validator from the shared Schema per call, and its "" on success and the parser message on failure stay as they are. The test that checks validate is untouched. prettyPrintXml keeps its signature and its TransformerException, so the converter's call compiles and behaves as before. The comment above the transform call stays true in substance; I extend it to say the stripping is a single pass with the same effect as the old pattern. That way nobody later "simplifies" it back.

A test should compare the new method with xml.replaceAll(">\\s+<", "><") on a set of inputs. The set should include plain indented policies, text content with leading and trailing spaces, a '>' followed by spaces and another '>', vertical tab and form feed between tags, a trailing '>' with white space after it, and the empty string. A second check runs prettyPrintXml on a generated policy and asserts the same output as today. Because the helper is private, the comparison probably has to go through prettyPrintXml or be done by reflection.

The pre-sized StringWriter only changes its starting capacity. The indented output is usually at least as long as the stripped input, so this saves a few array copies while the transformer writes, and the string returned is the same.

@@ -71,9 +71,51 @@
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-    StringWriter out = new StringWriter();
-    // white space between tags is dropped first, so that the indentation is the transformer's own
-    transformer.transform(new StreamSource(new StringReader(xml.replaceAll(">\\s+<", "><"))), new StreamResult(out));
+    StringWriter out = new StringWriter(xml.length());
+    // white space between tags is dropped first, so that the indentation is the transformer's own;
+    // this is one pass over the text with the same effect as replaceAll(">\\s+<", "><")
+    transformer.transform(new StreamSource(new StringReader(stripWhitespaceBetweenTags(xml))), new StreamResult(out));
     return out.toString();
   }
+
+  /**
+   * Drops every run of white space that lies between a '>' and a '<', exactly as the regex
+   * {@code >\s+<} replaced by {@code ><} would, and returns the input itself when there is none.
+   */
+  private static String stripWhitespaceBetweenTags(String xml)
+  {
+    int length = xml.length();
+    StringBuilder out = null;
+    int copied = 0;
+    int i = 0;
+    while (i < length)
+    {
+      if (xml.charAt(i++) != '>')
+        continue;
+      int end = i;
+      while (end < length && isRegexSpace(xml.charAt(end)))
+        end++;
+      if (end > i && end < length && xml.charAt(end) == '<')
+      {
+        if (out == null)
+          out = new StringBuilder(length);
+        out.append(xml, copied, i);
+        copied = end;
+        i = end + 1;
+      }
+      else
+        i = end;
+    }
+    if (out == null)
+      return xml;
+    return out.append(xml, copied, length).toString();
+  }
+
+  /**
+   * The characters matched by \s in java.util.regex.
+   */
+  private static boolean isRegexSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
 }
